The example always needs two arguments, a query and a numeric caret offset. Started with only a query it fails on the missing argument. Counting characters by hand to find an offset inside a query is tedious and easy to get wrong.

The caret offset should become optional. Without it, the caret should go where the query holds a '|' marker, with the marker taken out before parsing, or at the end of the query if there is no marker. Started with no arguments at all, the example should print a short usage line instead of failing. An explicit offset should keep working exactly as today.

Today `main` reads `args[0]` as the query and `Integer.parseInt(args[1])` as the caret, with no checks. Leaving out the caret makes `args[1]` throw an array index exception, and so does running with no arguments. Even when both are given, the caller has to count characters to place the caret. For a query like `state: open` with the caret inside `open`, that means working out that the `o` sits at 7 and passing 9. This is the one thing every user of the example does, and the most likely place to get it wrong.

A marker inside the query text solves this without counting. I pick `|` because it looks like a caret, and the query grammar probably has no use for it. I keep it in one constant so it appears in a single place, together with a short comment. Another choice would be to always default to the end of the query and drop the offset, but that would break anyone who passes an offset today. So the rule is layered. An explicit second argument wins. Without one, the first `|` in the query marks the caret. With neither, the caret goes at `query.length()`, which is the natural place to ask for completion of a half-typed query.

When the marker is found, it has to come out of the query before the query reaches `QueryParser.parseQuery` and `printStyles`. Otherwise the parser would see the `|` as part of the text. `query` is reassigned to the text without the marker, and everything after that point uses the reassigned value: the parse, the `substring` calls inside `printStyles`, and `tracker.getSuggestItems(query, caret)`. The offsets therefore stay consistent. The index of the marker in the original string is exactly the caret offset in the cleaned string, because every character before it stays in place. The tracker has to be built after the caret is known, so the caret logic goes ahead of `new OnePositionCompletionContextTracker(caret)`.

Only the first marker counts. A second `|` stays in the query as ordinary text and goes to the parser as it does today. I would rather not invent an escape syntax for an example program. When an explicit offset is given, any `|` in the query is left alone, so a caller who really wants the character there can still pass an offset.

For no arguments at all, I print a usage line to standard error and return instead of letting the index exception escape. Extra arguments beyond the second are still ignored, as they are now. A caret offset that is not a number still throws from `parseInt`, as today. I am not changing that here, because the task is about making the offset optional, not about validating it.

The class javadoc currently says the arguments are "the query and the caret offset". That becomes false, so it needs to describe the optional offset, the marker and the end-of-query default. The usage text states the same rule so the two agree.

Two examples. With arguments `state: op|en` and no offset, the present code throws on `args[1]`. With the new code, `indexOf('|')` is 9, the query becomes `state: open`, and the caret is 9, the same as running today with `"state: open" 9`. With `state: op` alone, the present code throws again. The new code finds no marker and puts the caret at 9, the end of the query, so the state suggestions for the prefix `op` should come out. With `"state: open" 9`, both versions behave the same.

A test should pin down four things. The marker form and the explicit-offset form give identical output for the same logical caret. A query without a marker gets the caret at its length. The marker never shows up in the styled fragments `printStyles` prints. Running with no arguments prints the usage line rather than a stack trace.

@@ -11,11 +11,15 @@
 
 /**
  * What a caller writes: a small QueryContext of issue fields, then the highlighted pieces of a
- * query and the suggestions at a caret. Arguments: the query and the caret offset.
+ * query and the suggestions at a caret. Arguments: the query and, optionally, the caret offset.
+ * Without an offset the caret goes where the query holds the caret marker, which is taken out of
+ * the query before parsing, or at the end of the query when there is no marker.
  */
 public class QueryExample implements QueryContext {
   private static final NameContext ANY_VALUE = AcceptAllQueryContext.QUERY_CONTEXT.getFieldNameContext().getFieldValueContext("");
   private static final List<ConstQueryFieldValuePattern> STATES = Arrays.asList(new ConstQueryFieldValuePattern("open", "state"), new ConstQueryFieldValuePattern("closed", "state"));
+  /** Marks the caret inside the query when no offset is given; only the first one counts. */
+  private static final char CARET_MARKER = '|';
 
   /** Names from a fixed list; the state field takes the STATES values, other fields any value. */
   private static class Names implements TupleContext, TupleNameContext {
@@ -86,9 +90,28 @@
     }
   }
 
+  private static void printUsage() {
+    System.err.println("usage: QueryExample <query> [<caret offset>]");
+    System.err.println("  without an offset the caret is at the first '" + CARET_MARKER + "' in the query, which is taken out, or at the end of the query");
+  }
+
   public static void main(String[] args) {
+    if (args.length == 0) {
+      printUsage();
+      return;
+    }
     String query = args[0];
-    int caret = Integer.parseInt(args[1]);
+    int caret;
+    if (args.length > 1) {
+      caret = Integer.parseInt(args[1]);
+    } else {
+      caret = query.indexOf(CARET_MARKER);
+      if (caret < 0) {
+        caret = query.length();
+      } else {
+        query = query.substring(0, caret) + query.substring(caret + 1);
+      }
+    }
     // The tracker keeps the completion contexts that cover the caret while the parser runs.
     OnePositionCompletionContextTracker tracker = new OnePositionCompletionContextTracker(caret);
     printStyles(new QueryParser(new QueryExample(), tracker).parseQuery(query), query);
